A home-list row hands out its counts and its type only as raw text. Any screen that needs a number has to convert it and cope with bad text, and lists cannot be ordered by heat or comments, because as text "9" ranks above "10". The row should give its heat and comment counts as safe whole numbers, treating unusable text as zero. It should also say whether it is of a given type, with "specials" available as a known type, and offer hottest-first and most-discussed-first ordering. The existing text accessors, serialized form and printed text must stay as they are.

The row is a plain carrier. Its own header comment says that counts and flags such as `comment_count` and `hot` are kept as text, not numbers, and that everything goes through getters and setters. That suits moving the data around, but it leaves the meaning of those strings to whoever reads them. Nothing in the class turns a count into a number or says what a type value means.

The cost shows up in the callers. The list adapter runs `Integer.parseInt` on `getHot()` itself, and a home fragment calls `equals("specials")` on the result of `getType()`. Both are small pieces of knowledge about this row, held outside it. The first throws `NumberFormatException` if the text is null, empty or not a number, and the second throws a null pointer exception if the type was never set.

Ordering is the other gap. With only strings available, the obvious comparison is a lexical one, and that is wrong for counts. Take two rows whose `hot` values are "9" and "10". Compared as text, "9" is the larger, so a hottest-first list built that way puts the cooler row on top. Compared as numbers, 10 beats 9 and the order comes out right.

One option is to change the `hot` and `comment_count` fields to `int`. I reject it. The setters take strings, the adapter puts `getComment_count()` straight into a text view, and `serialVersionUID` is deliberately held at 1 so that copies serialized earlier still load. Changing field types under that fixed id would make those copies incompatible. So the text stays as the stored truth, and the numbers are worked out on demand.

That leads to `hotCount()` and `commentCount()`, each placed beside the text accessors for its field and each handing its string to one shared private helper, `parseCount`. I don't want two copies of the parsing rules, because the two counts should agree on what bad text means. No instance field is added, so the serialized form does not move.

The names are deliberate. I leave off the `get` prefix because a row like this is probably filled from JSON, and some mappers treat every no-argument `getX` or `isX` as a property. A derived number named that way could start turning up in written output. How the rows are mapped still has to be checked, but choosing names outside the bean pattern costs nothing and avoids the question.

For the rules themselves, null gives 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` refuses also gives 0. A negative number gives 0 too, since a count below zero has no meaning in a list. With `hot` set to " 12 ", `Integer.parseInt(hc.getHot())` throws today, while `hotCount()` returns 12. With `hot` set to the empty string, the same call throws today and `hotCount()` returns 0.

Treating unusable text as zero does lose something: a caller of `hotCount()` cannot tell a missing count from a real zero. I accept that because the raw string is still there through `getHot()` for anyone who cares about the difference. The same rule covers a number too large for an `int`, which also reads as 0. That is an odd answer for a huge count, but such a value in a home list is far more likely to be damaged data than a real tally.

For the type I add `isOfType`, which takes the wanted value and returns false when either side is null. A row with type "specials" answers true when asked for `TYPE_SPECIALS`, and a row whose type was never set answers false instead of throwing. Because it takes an argument, it does not look like a bean property either, so the usual `is` prefix is safe here.

Only one type constant goes in. "specials" is the value the fragment already compares against, so I know it is real. The class comment speaks of articles and ads as well, but I don't know the exact strings that arrive for them, and a guessed constant would be worse than none. `isOfType` accepts any string, so other values can be asked about now and named later, once they are confirmed.

The two orderings are static comparators, `HOTTEST_FIRST` and `MOST_DISCUSSED_FIRST`. I prefer these to making the row `Comparable`, since there is no single natural order for a home row and both are equally reasonable. Each one passes the right-hand count first, which gives the descending direction. Being static, they play no part in an instance's serialized state.

Rows with equal counts compare as 0, so a stable sort such as `Collections.sort` keeps them in the order they arrived, and rows with unreadable counts sink to the bottom alongside true zeros. I keep the comparison in a small helper written out by hand, because `Integer.compare` is missing on older Android releases and this bean probably still has to run on them. It also means there is no subtraction trick for anyone to worry about.

The header comment has to follow, since it says the fields are read only through getters and setters. It should now say that the counts are stored as text but can also be read as numbers, and that types can be tested. Existing callers need no change: they can keep parsing and comparing for themselves, and can move over one at a time. `toString` stays on the guid, type and headline.

A test should pin down `hotCount()` and `commentCount()` for null, the empty string, " 12 ", "abc", "-3" and "0", and check that `getHot()` still returns exactly what was set. It should sort rows holding "9", "10" and an unreadable count with each comparator and expect 10, 9, then the unreadable one, plus a tie that keeps its original order. For types, a match, a mismatch, an unset type and a null argument are enough.

@@ -1,7 +1,9 @@
 /*
- * Carries one home-list row as String fields plus the row's authors and gallery, read and written
- * only through getters and setters. Counts and flags such as comment_count and hot are kept as
- * text, not numbers. Because the class is Serializable, the Author list and the Gallley value must
+ * Carries one home-list row as String fields plus the row's authors and gallery, stored and handed
+ * out unchanged through getters and setters. Counts and flags such as comment_count and hot are kept
+ * as text; hotCount() and commentCount() read the two counts as numbers, isOfType() tests the type,
+ * and the comparators order rows by either count. None of these adds stored state.
+ * Because the class is Serializable, the Author list and the Gallley value must
  * also be serializable for Java serialization of an instance to succeed.
  */
 package com.evmerel.android.api.bean;
@@ -9,6 +11,7 @@
 import com.evmerel.android.api.bean.basis.Author;
 import com.evmerel.android.api.bean.basis.Gallley;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,32 @@
 	 * Kept at 1; changing it makes copies serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The type value of a row that stands for a special.
+	 */
+	public static final String TYPE_SPECIALS = "specials";
+
+	/**
+	 * Orders rows by hotCount(), highest first. Rows with equal counts compare as equal, so a
+	 * stable sort leaves them in the order they arrived.
+	 */
+	public static final Comparator<Home_Content> HOTTEST_FIRST = new Comparator<Home_Content>() {
+		@Override
+		public int compare(Home_Content left, Home_Content right) {
+			return compareCounts(right.hotCount(), left.hotCount());
+		}
+	};
+
+	/**
+	 * Orders rows by commentCount(), highest first, with ties treated as in HOTTEST_FIRST.
+	 */
+	public static final Comparator<Home_Content> MOST_DISCUSSED_FIRST = new Comparator<Home_Content>() {
+		@Override
+		public int compare(Home_Content left, Home_Content right) {
+			return compareCounts(right.commentCount(), left.commentCount());
+		}
+	};
 
 	private String entry_guid;
 	private String type;
@@ -54,6 +83,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this row is of the wanted type, for example TYPE_SPECIALS. A row whose type
+	 * was never set is of no type, and a null argument matches no row.
+	 */
+	public boolean isOfType(String wanted) {
+		return wanted != null && wanted.equals(type);
+	}
+
 	public String getHeadline() {
 		return headline;
 	}
@@ -94,6 +131,14 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * The hot value as a number, 0 when the text holds no usable count. Not named as a getter, so
+	 * that bean mappers do not take it for a property of its own.
+	 */
+	public int hotCount() {
+		return parseCount(hot);
+	}
+
 	public String getCategory_en() {
 		return category_en;
 	}
@@ -110,6 +155,13 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * The comment_count value as a number, read by the same rules as hotCount().
+	 */
+	public int commentCount() {
+		return parseCount(comment_count);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -140,6 +192,32 @@
 
 	public void setGallley(Gallley gallley) {
 		this.gallley = gallley;
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, text that is not a
+	 * whole number, a number outside the int range and a negative number all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Written out because Integer.compare is missing on older Android releases.
+	 */
+	private static int compareCounts(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
 	}
 
 	@Override
